When a flight segment arrives with a badly shaped local departure or arrival time, the itinerary list either crashes with a bare index or null error or silently shows a blank or wrong date and time. A missing city name or airport code appears on screen as the word "null", and a missing airport name leaves an empty field. Nothing in the log says which segment or value was at fault. Please have the list report such segments, naming the leg, the field and any bad timestamp. Well-formed segments should log nothing, and what is displayed or thrown must stay as it is.

The row binding trusts each segment completely. It calls split(" ") on the local departure and arrival timestamps and takes token 0 for the date and token 1 for the time. The comment above those calls already admits that a value with no space throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but not the string that was split, the leg it belongs to, or whether it was the departure or the arrival. Since the data probably comes from a remote search, the offending value is the first thing anyone investigating would want.

The crash is only the loud case. Splitting on a single space also accepts strings it should not. A doubled space gives an empty middle token, so the time field is blank. A leading space gives an empty first token, so the date field is blank and the time field shows the date. Neither throws, so today neither leaves any trace. On the naming side, the origin text is built by appending the departure city and airport code to a StringBuilder, and appending a null string writes the four letters "null". An airport name passed to setText as null simply shows as empty.

Take a departure value of "2024-05-01T10:30". Under the present lines it splits into one token, the date field receives the whole string, and reading token 1 throws. With the new lines the same split happens in splitTimestamp, which sees fewer than two parts and writes an error such as: Flight path segment 1/2 (THR -> MHD): localDepartureDate has no time part: "2024-05-01T10:30". Binding then goes on and throws the same exception type at the origin time line. With "2024-05-01  10:30", two spaces, the present code shows the date and an empty time. The new code shows exactly that as well, but also logs a warning quoting the value.

I keep the failure behaviour on purpose. Falling back to an empty string or a dash would be easy once the split sits in one method, but it changes what a traveller sees and could hide a broken feed, and that is a product decision rather than a diagnostic one. For the same reason a null timestamp is logged and then still reaches split, which throws NullPointerException as it does now. Rewriting that into a friendlier exception would alter what a crash handler receives.

The checks belong at bind time, not in the constructor. DialogFlightPath builds the adapter from a list, and the adapter keeps that list by reference, so its contents may be filled or changed afterwards; a check at construction could miss the segments that are actually drawn. Binding is also where the values are used, so the report and the symptom come from the same pass. The cost is that a bad row can be reported again when it scrolls back into view. I accept that, because only faulty rows log anything and an itinerary has few legs.

The missing-name check gathers all the absent fields of one segment into a single warning, so a leg with three gaps gives one line instead of three. It treats null, empty and whitespace-only values alike, since each leaves the reader without the information. It runs before the texts are set and before the timestamps are split, so a segment that goes on to crash has already had its missing names reported. It only reads from the segment and alters nothing that is displayed.

Each message opens with the leg number, the total and the two airport codes, because a position alone means little without the list beside it. I count legs from one to match how people talk about an itinerary. The opening words also matter: AdapterFlightRuleBaggage and AdapterFlightRules both use "AdapterFlightPath" as their tag text, so filtering by tag may not isolate this adapter, and "Flight path segment" in the message does. The severity follows the outcome: an error when binding is about to throw, a warning when the row still appears but looks wrong.

Some values need care. An empty string splits into one token and a lone space into none, so testing for fewer than two parts covers both. A string such as " 10:30" yields exactly two tokens with the first one empty, so a length test alone would miss it; hence the extra look at the first part. A trailing space after a complete timestamp is dropped by split and both fields come out right, so it stays silent. A third token, for instance a zone offset, is ignored on screen today and now draws a warning, which is fair since part of the value is being lost.

A test should pin that a normal "2024-05-01 10:30" fills both fields and logs nothing, that the value without a space logs an error naming localDepartureDate and still throws ArrayIndexOutOfBoundsException, and that a null timestamp logs before its NullPointerException. The doubled and leading space cases deserve one warning each with the displayed text unchanged. A segment lacking its departure city should give a single warning listing departureCityName. Plain local unit tests need the Android Log class stubbed or shadowed, so how the project sets that up still has to be checked.

@@ -2,10 +2,12 @@
  * Lists the segments of a flight route as a vertical itinerary. Each row shows origin and
  * destination as "city (airport code)", the full airport names, and the local date and time taken
  * from the departure and arrival timestamps. A connector line is drawn under every row except the
- * last. The adapter only reads from the list it is given and keeps it by reference.
+ * last. The adapter only reads from the list it is given and keeps it by reference. Segments with
+ * missing names or with timestamps of an unexpected shape are reported to the log when bound.
  */
 package ir.prirarel.bilitdarim.view.searchresult;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         DateViewHolder viewHolder = (DateViewHolder) holder;
         StringBuilder txtOrigin = new StringBuilder();
         StringBuilder txtDestination = new StringBuilder();
+        ModelFlightPath segment = list.get(position);
+        reportMissingNames(segment, position);
 
         // For a departure city "Tehran" and airport code "THR", this builds "Tehran (THR)".
         txtOrigin.append(list.get(position).getDepartureCityName()).append(" ").append("(").append(list.get(position).getDepartureAirport()).append(")");
@@ -51,11 +55,13 @@
         viewHolder.binding.txtDestinationAirport.setText(list.get(position).getArrivalAirportName());
         // Local timestamps must be "<date> <time>" separated by a single space: token 0 fills the
         // date fields and token 1 the time fields below. A value with no space throws
-        // ArrayIndexOutOfBoundsException at the time lines.
-        viewHolder.binding.txtOriginDate.setText(list.get(position).getLocalDepartureDate().split(" ")[0]);
-        viewHolder.binding.txtDestinationDate.setText(list.get(position).getLocalArrivalDate().split(" ")[0]);
-        viewHolder.binding.txtOriginTime.setText(list.get(position).getLocalDepartureDate().split(" ")[1]);
-        viewHolder.binding.txtDestinationTime.setText(list.get(position).getLocalArrivalDate().split(" ")[1]);
+        // ArrayIndexOutOfBoundsException at the time lines, after splitTimestamp has logged it.
+        String[] departure = splitTimestamp(segment, position, "localDepartureDate", segment.getLocalDepartureDate());
+        String[] arrival = splitTimestamp(segment, position, "localArrivalDate", segment.getLocalArrivalDate());
+        viewHolder.binding.txtOriginDate.setText(departure[0]);
+        viewHolder.binding.txtDestinationDate.setText(arrival[0]);
+        viewHolder.binding.txtOriginTime.setText(departure[1]);
+        viewHolder.binding.txtDestinationTime.setText(arrival[1]);
         // The line is set both ways because holders are recycled; with three segments, rows 0 and
         // 1 show it and row 2 hides it.
         if (position == (list.size() - 1)) viewHolder.binding.vLine.setVisibility(View.GONE);
@@ -67,6 +73,41 @@
         return list.size();
     }
 
+
+    // Splits a timestamp on spaces and logs any value that is not "<date> <time>". It only reports:
+    // a null value still throws here, and a value without a time part still throws in the caller.
+    private String[] splitTimestamp(ModelFlightPath segment, int position, String field, String timestamp) {
+        if (timestamp == null) Log.e(TAG, describeSegment(segment, position) + ": " + field + " is null");
+        String[] parts = timestamp.split(" ");
+        if (parts.length < 2) {
+            Log.e(TAG, describeSegment(segment, position) + ": " + field + " has no time part: \"" + timestamp + "\"");
+        } else if (parts.length > 2 || parts[0].isEmpty()) {
+            Log.w(TAG, describeSegment(segment, position) + ": " + field + " is not \"<date> <time>\": \"" + timestamp + "\"");
+        }
+        return parts;
+    }
+
+    // Logs one warning listing every name or code that the row would show as "null" or blank.
+    private void reportMissingNames(ModelFlightPath segment, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "departureCityName", segment.getDepartureCityName());
+        appendIfMissing(missing, "departureAirport", segment.getDepartureAirport());
+        appendIfMissing(missing, "departureAirportName", segment.getDepartureAirportName());
+        appendIfMissing(missing, "arrivalCityName", segment.getArrivalCityName());
+        appendIfMissing(missing, "arrivalAirport", segment.getArrivalAirport());
+        appendIfMissing(missing, "arrivalAirportName", segment.getArrivalAirportName());
+        if (missing.length() > 0) Log.w(TAG, describeSegment(segment, position) + ": missing" + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) missing.append(" ").append(field);
+    }
+
+    // For the first of two segments this gives "Flight path segment 1/2 (THR -> MHD)".
+    private String describeSegment(ModelFlightPath segment, int position) {
+        return "Flight path segment " + (position + 1) + "/" + list.size()
+                + " (" + segment.getDepartureAirport() + " -> " + segment.getArrivalAirport() + ")";
+    }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
